Binding feedback does not say which account was involved. After a QQ, WeChat or Weibo bind succeeds, the toast only reads "绑定成功". When the server rejects a bind with result 3, the dialog title is generic too. If the server sends no message, the dialog body is empty, so the user gets no explanation at all. The success toast and the rejection dialog should name the platform whenever the code is one of the known ones (2, 3, 4). A missing message should fall back to a short hint naming the platform. Unknown codes should keep today's wording.

Today `parseOK` reloads the user and writes the nickname into the QQ, WeChat or Weibo field. It picks the field by comparing `platform` with the bare literals "2", "3" and "4". It then refreshes the bind state and always shows the same toast, "绑定成功". `parseOther` handles result 3 by opening a dialog titled "无法绑定呢...". It uses the server's `message` as the body when there is one and an empty string otherwise. The callback already holds the platform code it was built with, so it knows which account the user tried to bind. None of the messages use that knowledge.

This is a real gap on a screen that lists several accounts side by side. A failure dialog with an empty body and a generic title tells the user nothing. A toast that does not name the platform also leaves it unclear which row just changed. The code already maps the three codes to platforms, but only through comments next to the setter calls. That mapping cannot be reused anywhere.

I want one place that turns a code into a display name. So I am adding three private constants for the codes and a small private static helper that returns "QQ", "微信" or "微博" for them. For any other code it returns null. The setter comparisons in `parseOK` switch to the constants. That keeps the field selection and the display name from drifting apart, and it replaces the inline comments that were the only record of what each number meant. I am keeping the helper private and static. The constructor and the `activity` field that other classes use stay exactly as they are. `AccountBindSuccessRunnable` still constructs the callback with an activity, a nickname and an account id, and `AccountBindDialogListener` still reaches `callback.activity`.

Returning null for an unknown code, rather than some placeholder, makes each call site decide its own fallback explicitly. For the toast the fallback is the current "绑定成功". For the dialog title it is the current "无法绑定呢...". For the missing-message body it is the current empty string. An unexpected code therefore produces exactly the texts it produces now. I considered a switch with a default branch. It would read no better than three `equals` checks and would not match how the file already compares codes.

The success path changes in one place. After `refreshBindState`, the toast text becomes the platform name followed by "绑定成功" when the name is known. With platform "3", the toast reads "绑定成功" today and "微信绑定成功" afterwards. With platform "2" it becomes "QQ绑定成功". The rest of the success path is not touched: dismissing the dialog, reloading the user, the null check, the setters and the `UserDB.insertOrUpdate` call keep their order. The existing comments about a missing user and unknown codes remain true.

In `parseOther`, dismissing the loading dialog, the `result == 3` test and the trailing `super.parseOther(result, json)` all stay. Inside the branch, the title becomes "无法绑定" plus the name plus "呢..." for a known code. When the server includes `message`, its text is still used unchanged, so the server keeps control of the explanation. When it does not, a known code now gives the body "该…账号暂时无法绑定到当前用户" with the platform name in the gap. For example, platform "2" with result 3 and no message shows today as the title "无法绑定呢..." over an empty body. It will show as "无法绑定QQ呢..." with the body "该QQ账号暂时无法绑定到当前用户". With platform "7" and no message, both stay as they are now. The button label, the empty fourth argument and the `AccountBindDialogListener` are passed just as before.

There are some edge cases. A `message` key that is present but empty still yields an empty body. That is the server's explicit choice, and I am not reinterpreting it. A null `platform` goes through the `equals` calls on the constants without trouble and falls into the unknown branch. Nothing here touches the request, the stored user format or the result codes, so nothing that depends on the server changes.

The comments need updating. The result-3 comment currently says that a missing message gives an empty body. That stops being true for known codes, so I am rewriting it to describe the platform title and the fallback hint. The class header should also mention that the success toast and the result-3 dialog name the platform when the code is known. The field comment about `platform` being the numeric code still holds.

A test should pin down several things. Each of the three codes maps to its name, and an unrecognised code and null map to nothing. For each known code, the success toast carries the name, and an unknown code still gets plain "绑定成功". For result 3, a server message is used verbatim. A missing message gives the platform hint for a known code and an empty body for an unknown one. The title follows the same split.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a request that binds a third-party account to the current user.
  * On success it closes the loading dialog and reloads the user. It then records the nickname in
  * the QQ, WeChat or Weibo field chosen by the platform code, saves the user and refreshes the bind
- * display. Errors and other results also close the dialog.
+ * display. Errors and other results also close the dialog. The success toast and the result-3
+ * dialog name the platform when the code is one of the known ones.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
      */
     String nickName;
     String platform;
+
+    private static final String PLATFORM_QQ = "2";
+    private static final String PLATFORM_WECHAT = "3";
+    private static final String PLATFORM_WEIBO = "4";
+
+    /**
+     * Display name for a platform code, or null for a code other than 2, 3 or 4, in which case
+     * the messages keep their generic wording.
+     */
+    private static String platformName(String platformCode) {
+        if (PLATFORM_QQ.equals(platformCode))
+            return "QQ";
+        if (PLATFORM_WECHAT.equals(platformCode))
+            return "微信";
+        if (PLATFORM_WEIBO.equals(platformCode))
+            return "微博";
+        return null;
+    }
 
     public AccountBindCallBack(AccountManagerActivity accountManagerActivity,
                                String _nickName, String _platform) {
@@ -38,17 +57,18 @@
         // the success toast still shows.
         if (AccountManagerActivity.getUser(activity) != null) {
             // A code other than 2, 3 or 4 changes no field, yet the user is still written back.
-            if ("2".equals(platform))// qq
+            if (PLATFORM_QQ.equals(platform))
                 AccountManagerActivity.getUser(activity).setQq(nickName);
-            if ("3".equals(platform))// 微信
+            if (PLATFORM_WECHAT.equals(platform))
                 AccountManagerActivity.getUser(activity).setWechat(nickName);
-            if ("4".equals(platform))// 微博
+            if (PLATFORM_WEIBO.equals(platform))
                 AccountManagerActivity.getUser(activity).setWeibo(nickName);
 
             UserDB.insertOrUpdate(AccountManagerActivity.getUser(activity));
         }
         AccountManagerActivity.refreshBindState(activity);
-        activity.toast("绑定成功");
+        String name = platformName(platform);
+        activity.toast(name == null ? "绑定成功" : name + "绑定成功");
     }
 
     @Override
@@ -63,11 +83,19 @@
         if (AccountManagerActivity.getLoadingDialog(activity).isShowing())
             AccountManagerActivity.getLoadingDialog(activity).dismiss();
         if (result == 3) {
-            // Result 3 opens an explanation dialog. A missing message gives it an empty body, and
-            // its single button only closes it.
-            String hintString = json.has("message") ? json.get("message")
-                    .getAsString() : "";
-            AccountManagerActivity.showDialog(activity, "无法绑定呢...", hintString,
+            // Result 3 opens an explanation dialog whose title names the platform when the code
+            // is known. A missing message falls back to a platform hint, or to an empty body for
+            // an unknown code, and its single button only closes it.
+            String name = platformName(platform);
+            String title = name == null ? "无法绑定呢..." : "无法绑定" + name + "呢...";
+            String hintString;
+            if (json.has("message"))
+                hintString = json.get("message").getAsString();
+            else if (name != null)
+                hintString = "该" + name + "账号暂时无法绑定到当前用户";
+            else
+                hintString = "";
+            AccountManagerActivity.showDialog(activity, title, hintString,
                     "", "我知道了", null, new AccountBindDialogListener(this));
         }
 
